The shipping test only checks the toast text when submitting the send form fails. It never checks that a rejected submit leaves the order unsent. It also never tries the case where the waybill number is filled in but no express company is chosen. A screen that showed the right warning but still marked the order as shipped would pass. The tests should pin down both behaviours.

Today `shipTheDeviceThenConfirmThePlan` taps 提交 twice before the real submit. The first time no express company is chosen and the toast must be 请先选择快递公司. The second time the company is 顺丰速运 but there is no waybill and the toast must be 请先填写快递单号. In both cases the test moves straight on to the next step. The first check on `order_status` comes after the successful submit, where it must be "2". So the test does not notice if a failed submit writes "2" into the shared order map along with its warning. The later assertion would still pass, because the status ends at "2" anyway.

The comment above those taps says the company is checked before the waybill number. No test drives that order directly. The existing flow always leaves the waybill empty until the company is set, so the waybill-only case is never tried. A screen that only checked "is anything missing" and reported the first blank field it found would behave the same in the current test.

I want two things. First, in the existing test I read `order.get("order_status")` before the first submit. After each failed submit I assert the status still equals that value. Comparing against the captured value rather than a literal avoids assuming what `LegacyOrderApi.add` sets as the initial status; if it were null, `assertEquals(null, null)` still holds. Second, I add a separate test that opens `OrderSendActivity` for a fresh order, types SF1234567890 into 请输入快递单号 without choosing a company, and taps 提交. It expects 请先选择快递公司, an unchanged `order_status`, and the screen still on `OrderSendActivity`. It then taps 提交 once more and expects the same answer, so a second attempt does not slip through.

I keep the new case as its own test rather than folding it into the long ship-and-quote flow. That flow depends on the company being picked from `AddExpressActivity` before the waybill is typed. Reordering it would change what the existing test covers. I do not try to continue the new test to a successful submit. Whether the typed waybill survives the round trip through the company picker is a screen detail I have no basis to pin down here.

For example, if the status after `add` is some value S, the current test accepts a screen that sets "2" after the 请先填写快递单号 failure. With the new checks that case fails, because the assertion expects S and sees "2". For the waybill-only input, a screen that reported 请先填写快递单号 or went through silently would fail the toast assertion. Only the company-first behaviour that the comment describes passes. I also extend that comment to say that neither failed submit moves the order. No new imports are needed, since `assertEquals` already covers every check.

@@ -59,14 +59,17 @@
         Host host = new Host().start(open(OrderSendActivity.class, order));
         assertEquals("地址: 北京市海淀区上地十街1号", host.text("orderconfirm_incept_address"));
         // Submitting is checked twice before it succeeds: first for the express company, then for
-        // the waybill number.
+        // the waybill number. Neither failed submit moves order_status.
+        Object unsent = order.get("order_status");
         host.tap("提交");
         assertEquals("请先选择快递公司", Host.toast());
+        assertEquals(unsent, order.get("order_status"));
         host.tap("选择快递").current(AddExpressActivity.class);
         host.tap("顺丰速运").current(OrderSendActivity.class);
         assertEquals("顺丰速运", host.text("order_send_express"));
         host.tap("提交");
         assertEquals("请先填写快递单号", Host.toast());
+        assertEquals(unsent, order.get("order_status"));
         host.type("请输入快递单号", "SF1234567890").tap("提交");
         assertEquals("提交成功", Host.toast());
         // A successful send moves order_status to 2 in the same map the test holds.
@@ -93,6 +96,23 @@
         // Agreeing moves order_status to 5 and the displayed status to 维修中.
         assertEquals("5", order.get("order_status"));
         assertEquals("维修中", order.get("orders_status"));
+    }
+
+    @Test
+    public void aWaybillAloneDoesNotSendTheDevice() {
+        Map<String, Object> order = LegacyOrderApi.add(store, user.userId, 2, "设备维修", "300");
+        Object unsent = order.get("order_status");
+        Host host = new Host().start(open(OrderSendActivity.class, order));
+        // The express company is checked before the waybill number, so filling in only the
+        // waybill still fails on the company and leaves the order where it was.
+        host.type("请输入快递单号", "SF1234567890").tap("提交");
+        assertEquals("请先选择快递公司", Host.toast());
+        assertEquals(unsent, order.get("order_status"));
+        host.current(OrderSendActivity.class);
+        // Submitting again without any change gives the same answer rather than going through.
+        host.tap("提交");
+        assertEquals("请先选择快递公司", Host.toast());
+        assertEquals(unsent, order.get("order_status"));
     }
 
     @Test
